Photos taken with a phone camera often show up sideways in the attachment preview. Many cameras store the pixels unrotated and record the intended orientation in an EXIF tag, and the preview ignores that tag. The preview should show such photos upright. It should also be sized by the width the photo has once it is upright, so portrait shots do not end up narrower than the screen.

The preview image comes from tryGetImage. It decodes the file's bounds, takes options.outWidth as the width to shrink towards, and doubles the sample size while half the sampled width still reaches the screen width. It then decodes and returns the bitmap as stored. BitmapFactory applies no EXIF orientation, so a JPEG saved landscape with a "rotate 90" tag comes out lying on its side. The sizing has the same flaw, because it measures the stored width rather than the width of the upright picture.

The fix is to read the orientation tag with the platform ExifInterface before the sample size is chosen. For 90 and 270 degrees, the height from the bounds pass stands in for the width. After decoding, the bitmap is rotated with a Matrix through Bitmap.createBitmap. I put the tag lookup in a small private helper, getExifRotation, that returns 0, 90, 180 or 270. Any IOException from ExifInterface, a missing tag, or a mirrored orientation value all give 0, so those files preview exactly as they do now. Mirrored tags are rare from cameras and would need a scale flip as well, so I leave them as they are. I only ask for the tag when outWidth is positive. A PDF or any other undecodable file keeps outWidth and outHeight at -1, skips the EXIF read, never enters the loop, and still yields null, so the Open button path is unchanged. If createBitmap returns a new bitmap, I recycle the unrotated one so two full bitmaps are not held for a preview. The javadoc of tryGetImage talks about reading "the width", so it needs to mention the height case too.

Here is one example on a 720-wide screen: a stored 3000×1600 photo tagged rotate 90, which is 1600 wide when upright. Today the loop uses 3000. 1500 ≥ 720 gives scale 2, 750 ≥ 720 gives scale 4, and 375 stops it, so the result is a 750×400 bitmap shown sideways. When the image is turned upright it would be only 400 wide. With the change the loop uses 1600. 800 ≥ 720 gives scale 2 and 400 stops it, so the decode is 1500×800, rotated to 800 wide by 1500 tall. That is at least the screen width and less than twice it, which is what the comment promises.

A photo with no tag, or tagged normal, gets rotation 0. It takes the same outWidth path and no Matrix work, so its scale and bitmap match today's. A 180-degree tag keeps the width from outWidth and only flips the picture.

Nothing outside the preview changes. The stored file, the size-limit check, the save task and the dialog's public constructors and setForceUpdate stay untouched, so callers behave the same. A test should pin down a few cases: a JPEG tagged rotate 90 previews with width and height swapped, an untagged image keeps its decoded dimensions, and a non-image still shows the Open button. The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -38,6 +40,7 @@
 import com.jalriza.serverdata.DataService;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AttachmentPreviewDialog extends Dialog {
 	private EditText description;
@@ -142,10 +145,12 @@
 	}
 
 	/**
-	 * The first pass reads only the bounds to get the width. The second decodes with a
-	 * power-of-two sample size, so the bitmap ends at least as wide as the screen but less than
-	 * twice as wide, unless the image is narrower. A file BitmapFactory cannot decode leaves
-	 * outWidth at -1, the loop never runs, and the result is null.
+	 * The first pass reads only the bounds to get the width; when the EXIF tag turns the picture
+	 * by 90 or 270 degrees, the stored height is used instead. The second decodes with a
+	 * power-of-two sample size and rotates the result upright, so the bitmap ends at least as
+	 * wide as the screen but less than twice as wide, unless the image is narrower. A file
+	 * BitmapFactory cannot decode leaves outWidth at -1, the loop never runs, and the result is
+	 * null.
 	 */
 	private Bitmap tryGetImage() {
 		Bitmap bitmap = null;
@@ -162,7 +167,9 @@
 			options.inInputShareable = true;
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), options);
-			int actualWidth = options.outWidth;
+			int rotation = options.outWidth > 0 ? this.getExifRotation(file) : 0;
+			int actualWidth = (rotation == 90 || rotation == 270) ? options.outHeight
+					: options.outWidth;
 
 			/*
 			 * Since we haven't actually loaded the bitmap, the "scale" is just
@@ -180,8 +187,42 @@
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = scale;
 			bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			if (bitmap != null && rotation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = rotated;
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag that cameras write instead of rotating the pixels. Returns
+	 * 90, 180 or 270 degrees, or 0 when the tag is normal, missing, a mirrored variant, or the
+	 * file cannot be read as EXIF.
+	 */
+	private int getExifRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	private void openFile() {
